The office server used by the base-layer tests can only succeed or be missing: a path with a text set for it always answers 200, and every other path answers 404 with a fixed body. A test cannot play a server that breaks (500, 503), or one that fails a single call and then recovers, so the app's handling of those cases stays untested. Let a test choose the HTTP status of an answer, let it set an answer for just the next call to a path, and let it see which status each recorded call got. Existing tests must keep working as they are.

The server keeps one text per path ending in `answers`, and `serve` derives the status from whether a text was found: `answer == null ? 404 : 200`. A test therefore has two outcomes to choose from. It can give a text and get 200, or give none and get 404 with `{"code":404}`. Nothing a test passes in reaches the status, so a server that is up but failing cannot be played at all.

The second gap is time. An answer stands until the test replaces it, so a call that fails first and succeeds on the next try can only be staged by changing the answer between two calls. When the app issues both calls by itself, probably from a background thread, the test has no safe moment to do that. A wait in between would make such a test depend on luck.

I want the status to travel with the text, so I put both in a small private class, `Answer`, and let the map hold those. The alternative is a second map from path ending to status beside the existing one. That would leave two maps to keep in step, and a call arriving between the two writes could get the new text with the old status. One value per path, written once, avoids that.

For tests I add an overload, `answer(pathEnd, status, text)`, and leave the two-argument form as it is called today. Tests already use it with a text, with `null` to withdraw an answer, and chained straight after the constructor, so it has to keep its signature, its return of `this` and its status of 200. It now passes 200 to the new form when there is a text and still removes the entry when there is none.

For the single-call case I add `answerOnce`, which puts its answers in a list in the order they are set. `answerTo` looks through that list first, takes the earliest one whose ending matches, and only then falls back to the standing answers. A `CopyOnWriteArrayList` is enough, as the file already uses one for `calls`, and checking the result of `remove` means that an answer can be given out only once even if two calls are served at the same time. A queue per path ending would also work, but it needs more bookkeeping for no gain at this size.

Take a path ending in `api/mobile/app/list` with the text `{"code":0}`. Under the present lines the first and the second call both get 200 and that text, and there is no way to ask for anything else. Under the new lines, a test that also calls `answerOnce("api/mobile/app/list", 503, "{}")` sees the first call get 503 with `{}` and the second get 200 with `{"code":0}`. Without the `answerOnce`, both calls still get 200 and the same text. A path nobody set an answer for still gets 404 and `{"code":404}`, now from an `Answer` built at the end of `answerTo`.

Withdrawing needs some care. The comment on the two-argument form says that `null` means the path is no longer answered. If a single-call answer were still waiting for the same ending, that would become false, so `null` drops those as well. A test that wants one success followed by 404 withdraws first and then calls `answerOnce`. Setting a new standing text, by contrast, leaves waiting single-call answers in place, because they are meant to come before it.

`Answer` turns the text into bytes in its constructor. If someone passes a null text to one of the new forms, the failure then shows at the test's own line and not inside the handler, where the app would only see a broken connection. Statuses such as 204 and 304 allow no body, and the JDK server handles a body length for them specially, so the comments ask for a status that carries a body. The failures this is meant for all do.

I also record the status on each `Call`. Without it, a test that expects a retry could pass although the failing answer was never given out, for instance because of a mistyped ending. This means choosing the answer before the call is recorded, but the recording still happens before anything is sent, so a test that reacts to the response finds the call already there. The `Call` constructor gains a parameter. It is package-private and probably used only here, which is worth a quick search.

A test for this should set a standing answer and a single 503 for one path, make two calls, and check that the recorded statuses are 503 and then 200. It should also check that two single-call answers come out in the order they were set, that `null` clears a waiting one, and that an unknown path still gives 404. Where several standing endings match one path, the loop keeps the last match, exactly as it does now.

@@ -36,7 +36,8 @@
 
 /**
  * An office server on 127.0.0.1 for the base-layer tests: it answers each call by the end of its
- * path with the text a test gives (404 for others) and keeps every call it got. It also holds the
+ * path with the text a test gives, with status 200 unless the test names another (404 for paths
+ * without an answer), and keeps every call it got. It also holds the
  * steps the app takes to reach it: saving its address as the server screen does and keeping a
  * login answer as the login does.
  */
@@ -50,17 +51,35 @@
         public final String path;
         public final String body;
         public final String language;
-
-        Call(String path, String body, String language) {
+        /** The HTTP status the call was answered with. */
+        public final int status;
+
+        Call(String path, String body, String language, int status) {
             this.path = path;
             this.body = body;
             this.language = language;
+            this.status = status;
+        }
+    }
+
+    /** What calls whose path ends so are answered with. */
+    private static class Answer {
+        final String pathEnd;
+        final int status;
+        final byte[] bytes;
+
+        Answer(String pathEnd, int status, String text) {
+            this.pathEnd = pathEnd;
+            this.status = status;
+            this.bytes = text.getBytes(StandardCharsets.UTF_8);
         }
     }
 
     private static int stores;
     private final HttpServer server;
-    private final Map<String, String> answers = new ConcurrentHashMap<>();
+    private final Map<String, Answer> answers = new ConcurrentHashMap<>();
+    /** Answers for a single call each, in the order they were set. */
+    private final List<Answer> once = new CopyOnWriteArrayList<>();
     public final List<Call> calls = new CopyOnWriteArrayList<>();
     public final String url;
 
@@ -77,9 +96,25 @@
     public BaseLayerServer answer(String pathEnd, String text) {
         if (text == null) {
             answers.remove(pathEnd);
+            once.removeIf(a -> a.pathEnd.equals(pathEnd));
         } else {
-            answers.put(pathEnd, text);
-        }
+            answer(pathEnd, 200, text);
+        }
+        return this;
+    }
+
+    /** Answers calls whose path ends so with this HTTP status (one that carries a body) and the text. */
+    public BaseLayerServer answer(String pathEnd, int status, String text) {
+        answers.put(pathEnd, new Answer(pathEnd, status, text));
+        return this;
+    }
+
+    /**
+     * Answers only one call whose path ends so with this HTTP status (one that carries a body) and
+     * the text, ahead of the standing answer; several set for a path are used up in order.
+     */
+    public BaseLayerServer answerOnce(String pathEnd, int status, String text) {
+        once.add(new Answer(pathEnd, status, text));
         return this;
     }
 
@@ -109,24 +144,34 @@
         return found;
     }
 
+    /** The answer for a call to this path: one for a single call first, then the standing one, else 404. */
+    private Answer answerTo(String path) {
+        for (Answer a : once) {
+            if (path.endsWith(a.pathEnd) && once.remove(a)) {
+                return a;
+            }
+        }
+        Answer found = null;
+        for (Answer a : answers.values()) {
+            if (path.endsWith(a.pathEnd)) {
+                found = a;
+            }
+        }
+        return found == null ? new Answer(path, 404, "{\"code\":404}") : found;
+    }
+
     private void serve(HttpExchange ex) throws IOException {
         String path = ex.getRequestURI().getPath();
         String body;
         try (InputStream in = ex.getRequestBody(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
             body = s.hasNext() ? s.next() : "";
         }
-        calls.add(new Call(path, body, ex.getRequestHeaders().getFirst("Accept-Language")));
-        String answer = null;
-        for (Map.Entry<String, String> a : answers.entrySet()) {
-            if (path.endsWith(a.getKey())) {
-                answer = a.getValue();
-            }
-        }
-        byte[] bytes = (answer == null ? "{\"code\":404}" : answer).getBytes(StandardCharsets.UTF_8);
+        Answer answer = answerTo(path);
+        calls.add(new Call(path, body, ex.getRequestHeaders().getFirst("Accept-Language"), answer.status));
         ex.getResponseHeaders().set("Content-Type", "application/json;charset=utf-8");
-        ex.sendResponseHeaders(answer == null ? 404 : 200, bytes.length);
+        ex.sendResponseHeaders(answer.status, answer.bytes.length);
         try (OutputStream out = ex.getResponseBody()) {
-            out.write(bytes);
+            out.write(answer.bytes);
         }
     }
 
